Showing a dialog again right after dismissing it can leave nothing on screen, because the earlier dismissal is still waiting when the new request is handled. Similarly, showing through a fragment manager straight after the transaction-based show can fail because the fragment gets added twice. The most recent request should win, including when the dismissed dialog is shown again on a different manager. A dialog shown again through a manager must also not be tied to a back stack entry from an earlier showing, or dismissing it may not remove it. Everything else should behave as it does now.

Both manager-based show methods do the same work in the same order. They return on a null or destroyed manager, clear the two flags, read isAdded, and then either add or show. Only after that commit do they call executePendingTransactions. So the choice between adding and showing rests on the state before the queue has run, while the commit it produces takes effect after the queue has run.

That gap matters because dismissal is asynchronous. dismissAllowingStateLoss hands over to the superclass, which queues a removal and returns. Until the manager runs its queue, the fragment still reports itself as added. Any show call arriving in that window reads an answer that is already out of date.

Take an added dialog where a caller runs dismiss and then show with the same manager. Under the present lines isAdded is true, so the branch picks ft.show. executePendingTransactions then runs the queue in order, first the removal and then the show. Showing a fragment only undoes hiding and does not bring back a removed one, so the dialog ends up gone although show was the last request. With the queue run first, the removal completes, isAdded is false, the branch picks add, and the dialog is on screen when the method returns.

The opposite mistake comes from the transaction-based show, which commits without running the queue. If a manager show follows at once, isAdded is still false, so a second add is queued behind the first, and the manager throws on the second because the fragment is already added. With the queue run first, the earlier add has landed, isAdded is true, and the call becomes a plain show. The tag passed to that second call has no effect, which is already how an added fragment is treated.

One cause sits behind both symptoms, so I want one remedy: bring the queue up to date, then decide. I could instead read the private mDismissed flag to guess that a removal is pending, but that only covers the first symptom and leans harder on reflection. Making dismiss synchronous would also close the first window, but it would change the timing for every caller that dismisses from inside a callback, which is a far wider change.

Since showNow and show have the same body, fixing each separately invites them to drift apart. I put the guard, the queue run, the decision and the commit in one private routine and let both methods call it. The null and destroyed checks move there unchanged, so such a manager still returns silently. Both public signatures stay as they are, and the base dialog that calls show with the activity's support manager and a null tag keeps compiling and keeps its immediate result.

The order of clearing the flags matters too. Today they are cleared before anything in the queue runs. Once the removal runs inside show, the detach it causes can set mDismissed again, because DialogFragment treats a detach without its own show flag as a dismissal. Clearing after the queue has run means the commit starts from a clean state. clearDismissedFlags itself keeps its behaviour and its public access, and only its description gains a sentence on this.

There is an exception path to preserve. A manager in the middle of executing a transaction refuses to run its queue and throws IllegalStateException. Today that happens after the commit is queued, so a caller that catches the exception still gets the dialog later. If I simply ran the queue first, the exception would come before the commit and that dialog would be lost. Putting the decision and commit in a finally block keeps both halves: the request is queued and the same exception still reaches the caller. I do not swallow it, because an exception from that call may equally come from somebody else's broken transaction.

A dismissed dialog can also be shown again on a different manager, say an activity's after a child one. Running only the target's queue does nothing for a removal waiting in the other, so isAdded stays true and ft.show throws because the fragment belongs elsewhere. When the fragment is still added under another live manager, I run that queue as well. If it is still added afterwards, nobody has dismissed it there, and the existing exception from show is the right answer. I use getFragmentManager for this; newer library versions mark it deprecated, but it returns null instead of throwing.

The back stack id is the remaining piece of leftover state. The transaction-based show writes its commit id into mBackStackId, and dismissal uses that field to choose between popping an entry and removing the fragment. The manager paths never touch it. Suppose the id was 3 and the host popped that entry itself. A later manager show adds the fragment with no entry of its own, yet the field still holds 3. Dismissing then asks for entry 3, which is absent or belongs to something newer, and the fragment is not removed. With the change, the add branch writes -1 first, so dismissal takes the removal route.

That reset belongs only to the add branch. A fragment that is already added may have arrived through a transaction on the back stack, and its id is then still needed for a correct dismissal. Resetting in both branches would break the sequence of a back stack show followed by a manager show. The field write already exists in the transaction-based show, so I move it into a small helper used from both places, with the same printed stack trace when reflection fails.

I leave the transaction-based show alone in what it does. Its commit joins the queue behind an earlier dismissal in the same manager, so the add follows the removal there anyway. It is not handed a manager, and running a queue on behalf of a caller that is still assembling its own transaction would be a surprise. A comment should say so, or the difference between the paths will look like an oversight.

The cost for ordinary callers is small. When nothing is queued, the first executePendingTransactions call finds no work. When something is queued, it would have run inside show anyway, only slightly later in the same call. What shifts is that other fragments' queued work now finishes before this dialog's commit is built, which keeps the relative order in which everything lands.

Tests should pin the sequences more than the single calls. Dismiss followed by show should end with isAdded true and a visible dialog, through both show and showNow. A transaction-based show followed by a manager show should not throw and should leave one instance. A back stack show whose entry is popped by the host, then a manager show and a dismiss, should end with the fragment removed. I would also cover dismissing on one manager and showing on another, and a show made during a running transaction, which should still throw and still leave the dialog queued.

@@ -1,9 +1,11 @@
 /*
- * Base dialog fragment that makes showing and dismissing tolerant of lifecycle state. Each
- * FragmentManager show path, and the transaction-based show, first resets two private
- * DialogFragment flags by reflection. It then adds or shows the fragment with
- * commitAllowingStateLoss. dismiss is routed to dismissAllowingStateLoss, and both methods catch
- * and log exceptions. Lifecycle callbacks are handed to FsDuDialogFragment$_boostWeave, which
+ * Base dialog fragment that makes showing and dismissing tolerant of lifecycle state. The
+ * transaction-based show resets two private DialogFragment flags by reflection and then adds the
+ * fragment. The two FragmentManager show paths share one routine. It first runs the transactions
+ * that are already queued, so an earlier show or dismiss of this instance has taken effect, then
+ * resets the flags and adds or shows the fragment. Every path uses commitAllowingStateLoss.
+ * dismiss is routed to dismissAllowingStateLoss, and both methods catch and log exceptions.
+ * Lifecycle callbacks are handed to FsDuDialogFragment$_boostWeave, which
  * times them and comes back through the static callSuper bridges to the private super_ methods.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
@@ -25,6 +27,9 @@
 
 public class FsDuDialogFragment extends AppCompatDialogFragment {
 
+    // Value of mBackStackId while the fragment is not tied to a back stack entry.
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     public FsDuDialogFragment() {}
 
     // Lets the woven lifecycle hooks reach the superclass implementation.
@@ -63,7 +68,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Failures from the superclass are logged through FsLog and dropped, so callers see a
-        // normal return.
+        // normal return. The removal is only queued here, so isAdded stays true until the manager
+        // runs its queue. showInManager does that before it decides how to show.
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -75,7 +81,9 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The flags are cleared before the add, so the transaction starts from a not-dismissed
-        // state.
+        // state. Unlike the manager paths, nothing is run ahead of the commit: it joins the queue
+        // behind an earlier dismiss, and the caller may still rely on the timing of its own
+        // transaction.
         clearDismissedFlags();
         transaction.add(this, tag);
         // Committing with state loss lets a call after onSaveInstanceState go through without
@@ -84,38 +92,22 @@
         // The id is negative unless the transaction was put on the back stack before being passed
         // in. Whatever its value, it is written into the private mBackStackId field and returned.
         // If reflection fails, the stack trace is printed and the id is still returned.
-        try {
-            Field backStackIdField = DialogFragment.class.getDeclaredField("mBackStackId");
-            backStackIdField.setAccessible(true);
-            backStackIdField.setInt(this, backStackId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBackStackId(backStackId);
         return backStackId;
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        // A null or destroyed manager returns silently without showing. The body is the same as
-        // show below, so showNow and show behave identically here.
-        if (manager == null || manager.isDestroyed()) return;
-        clearDismissedFlags();
-        FragmentTransaction ft = manager.beginTransaction();
-        // Adding a fragment that is already added throws, so an added fragment is only shown
-        // again.
-        if (!isAdded()) {
-            ft.add(this, tag).commitAllowingStateLoss();
-            manager.executePendingTransactions(); // 立即生效
-        } else {
-            ft.show(this).commitAllowingStateLoss(); // Fragment已添加，直接显示
-            manager.executePendingTransactions();
-        }
+        // A null or destroyed manager returns silently without showing. The routine is the one
+        // show uses below, so showNow and show behave identically here.
+        showInManager(manager, tag);
     }
 
     /**
      * Sets mDismissed and mShownByMe to false. Both are in one try block, so if the first is set
      * and the second lookup fails, only mDismissed is cleared. The exception is printed and not
-     * rethrown.
+     * rethrown. showInManager calls this after the queued transactions have run, because a detach
+     * among them can set mDismissed again.
      */
     public final void clearDismissedFlags() {
         try {
@@ -133,19 +125,7 @@
 
     @Override
     public void show(@Nullable FragmentManager manager, String tag) {
-        if (manager == null || manager.isDestroyed()) return;
-        clearDismissedFlags();
-        FragmentTransaction ft = manager.beginTransaction();
-        // isAdded decides the path. A fresh fragment is added under the tag, and an attached one
-        // is shown. Either way, executePendingTransactions runs the commit before the method
-        // returns.
-        if (!isAdded()) {
-            ft.add(this, tag).commitAllowingStateLoss();
-            manager.executePendingTransactions(); // 立即生效
-        } else {
-            ft.show(this).commitAllowingStateLoss(); // Fragment已添加，直接显示
-            manager.executePendingTransactions();
-        }
+        showInManager(manager, tag);
     }
 
     @Override
@@ -175,6 +155,50 @@
         FsDuDialogFragment$_boostWeave.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Shared body of show and showNow. The queue is run before the request is built, so the last
+     * call wins: a dismiss that is still waiting cannot remove the fragment after it was shown,
+     * and an add that is still waiting is not repeated.
+     */
+    private void showInManager(@Nullable FragmentManager manager, String tag) {
+        if (manager == null || manager.isDestroyed()) return;
+        try {
+            runQueuedTransactions(manager);
+        } finally {
+            // A manager that is in the middle of a transaction throws instead of running its
+            // queue. The request is queued even then, so a caller that catches the exception
+            // still gets the dialog once the manager is done.
+            commitShow(manager, tag);
+        }
+        manager.executePendingTransactions(); // 立即生效
+    }
+
+    // Brings isAdded up to date for this instance. A fragment still added under another manager
+    // may have its removal waiting there, so that queue is run as well.
+    private void runQueuedTransactions(FragmentManager manager) {
+        manager.executePendingTransactions();
+        FragmentManager current = getFragmentManager();
+        if (isAdded() && current != null && current != manager && !current.isDestroyed()) {
+            current.executePendingTransactions();
+        }
+    }
+
+    // isAdded decides the path. A fresh fragment is added under the tag. Adding one that is
+    // already added throws, so an added fragment is only shown again.
+    private void commitShow(FragmentManager manager, String tag) {
+        clearDismissedFlags();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (!isAdded()) {
+            // This add has no back stack entry. An id left from an earlier showing would make
+            // dismiss pop that entry instead of removing the fragment.
+            writeBackStackId(NO_BACK_STACK_ENTRY);
+            ft.add(this, tag).commitAllowingStateLoss();
+        } else {
+            // The back stack id is kept, as the fragment may have been added with an entry.
+            ft.show(this).commitAllowingStateLoss(); // Fragment已添加，直接显示
+        }
+    }
+
     private void super_onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -194,4 +218,16 @@
     private void super_onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Stores the id that dismiss uses to pop the back stack. If reflection fails, the stack trace
+    // is printed and the field keeps its value.
+    private void writeBackStackId(int backStackId) {
+        try {
+            Field backStackIdField = DialogFragment.class.getDeclaredField("mBackStackId");
+            backStackIdField.setAccessible(true);
+            backStackIdField.setInt(this, backStackId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
